This action handles its four roles (BV_FORM, BV_FORM_ENTRY, BV_PLAN_ADMIN and BV_SYS_ADMIN) by repeating the same logic once per role. Each role has its own set of collections, its own branch when reading definitions, its own branch when reading the user's roles, its own choicebox block, its own update branch and its own creation call. Adding a role, or fixing the handling of one, means touching about half a dozen parallel copies without missing any. Please restructure the action so all roles go through one shared path. What users see and what gets stored must stay exactly as it is today.

Today the class knows about four role mnemonics and spells each one out everywhere it needs them. `makeFormElements` declares eight `StringCollection` locals, one value model and one description model per role. It walks the role-definition table with a four-way `if/else if` chain that points the shared `sc`, `dsc` and `valuesString` variables at the right pair. It walks the user's roles with a second four-way chain into four `_bv*` strings. Then it builds four nearly identical `Choicebox` blocks. `perform` reads four parameters into four locals and tests them with two hand-written conditions. It updates rows through a third four-way chain with four `has*` flags, finds definitions through a fourth chain, and calls `userRoles.create` four times.

These copies differ only in data: the mnemonic, the request parameter name (which is also the request attribute name for the choicebox) and, for BV_FORM alone, the "VIEW" fallback. The cost is that any change has to be made in every copy, and nothing ties the copies together. The pointer juggling in the definition loop is also easy to misread. `sc` is reset after each use but `dsc` is not, and the code only works because the guard checks `valuesString` and `sc`.

My plan is to make those differences into data. I will keep three parallel static arrays: `ROLE_MNEMONICS`, `ROLE_PARAMS` and `ROLE_DEFAULTS`, where the last holds "VIEW" for BV_FORM and null for the others. A small `roleIndex` helper maps a row's mnemonic to its position, or -1. Every loop then becomes one pass that looks up the index and works on arrays of models, current values, submitted values, presence flags and definitions.

I considered a small holder class per role, or a map keyed by mnemonic. Parallel arrays fit the file better. It is an old-style servlet action with raw `Iterator`s and no generics, so arrays keep the style. The index also carries the ordering the code already depends on: choiceboxes are put in the request in the same order, parameters are read in the same order, and missing rows are created in the same order as before. A map would make that order incidental.

In `roleIndex` I compare with `mnemonic.equals(ROLE_MNEMONICS[i])` rather than the reverse. The present code calls `d.mnemonic.equals("BV_FORM")`, so a row with a null mnemonic throws a NullPointerException today. Inside `perform` that exception lands in the catch block and sends the request to the failure mapping. Flipping the comparison would quietly skip such rows and change that outcome, and the task asks for no change in behaviour.

The definition loop has to keep two quirks. A definition whose `values` is null is skipped today, because the guard requires `valuesString != null`, so the new loop checks `d.values != null`. If the table holds two rows with the same matched mnemonic, today both rows' tokens are appended to that role's model. The new loop appends into `models[i]` each time as well, so that stays.

The user-role loop keeps "last row wins": each matching row overwrites `current[i]`, and every entry starts as the empty string just as the `_bv*` locals do. A null `rvalue` behaves as before. `contains(null)` is probably false, so the `&&` stops before `equals("")` is reached, and the fallback or default selection applies.

For the choiceboxes, the preselection test stays `models[i].contains(current[i]) && !current[i].equals("")`. The fallback branch runs only when `ROLE_DEFAULTS[i]` is non-null, and within it only when `getIndex` returns more than -1. For BV_FORM that is exactly the existing "VIEW" rule. For the other three there is no else-branch action, so their choiceboxes keep their own default selection as now. The attribute names come from `ROLE_PARAMS`: `bv_form`, `bv_formEntry`, `bv_planAdmin` and `bv_sysAdmin`. These are the same strings the JSP probably reads, and the same parameter names the form posts back.

In `perform`, the four `Util.getText` calls become one loop in the same order. It also counts how many came back non-null. "None submitted" becomes a count of zero, and "all submitted" becomes a count equal to `ROLE_PARAMS.length`. Anything in between still falls through both branches to the success forward without touching roles, which the existing comment documents and which I leave alone.

The update loop keeps its per-row semantics. For a matched row it compares with `!d.rvalue.equals(submitted[i])`, in the same direction as now, so a null `rvalue` still throws into the catch block. When the value differs it assigns the value and calls `setModified(true)`. Duplicate rows for one mnemonic are each updated, as today. The unused `val` local goes away. The creation step first checks whether any flag is false, which matches the four-way `||`. Only then does it load the definition home. Last-match-wins for duplicate definitions is kept, and rows are created in index order. A missing definition still dereferences null and still ends in the catch block with the same failure forward. The unused `data` local is narrowed to the loop body, and its cast is kept so a wrong return type fails as it does now.

Example one: the definitions hold BV_FORM with "VIEW,EDIT", and the user has no BV_FORM row, so `current[0]` is "". The test fails, `ROLE_DEFAULTS[0]` is "VIEW", `getIndex` returns 0, and index 0 is selected. The old code reached the same index 0 through `viewIndex`. For BV_FORM_ENTRY with values "NONE,ENTER" and a stored "ENTER", both versions select index 1. With no stored value, neither version calls `setSelectedIndex`.

Example two: a post with bv_form=EDIT, bv_formEntry=NONE, bv_planAdmin=NO and bv_sysAdmin=NO, where the user has only a BV_FORM row holding "VIEW". The count is 4, so the update branch runs. The BV_FORM row becomes "EDIT" and is marked modified. The other three flags stay false, so rows are created for BV_FORM_ENTRY, BV_PLAN_ADMIN and BV_SYS_ADMIN in that order, followed by one save and the success message. This is the same as the current sequence. A post carrying only bv_form gives a count of 1 and forwards to success untouched, as before.

Comments need to follow the code. The note about `valuesString` and `sc` being reset no longer applies. The mention of the `has*` flags becomes the `hasRole` array. The "BV_FORM alone falls back" wording moves to describe `ROLE_DEFAULTS`. A test should pin down the request attribute names and selected indices for the two examples above, the silent success on a partial post, creation order for missing rows, and that a missing definition still produces the failure forward.

@@ -43,6 +43,35 @@
   static Category cat = Category.getInstance("actions.AdminUpdateUserRolesAction");
 
   /**
+   * Mnemonics of the roles this action shows and updates. The entry at index i belongs to the
+   * request parameter and request attribute at index i of ROLE_PARAMS.
+   */
+  static final String[] ROLE_MNEMONICS = { "BV_FORM", "BV_FORM_ENTRY", "BV_PLAN_ADMIN", "BV_SYS_ADMIN" };
+
+  /**
+   * Names of the request parameters and choicebox attributes, in the order of ROLE_MNEMONICS.
+   */
+  static final String[] ROLE_PARAMS = { "bv_form", "bv_formEntry", "bv_planAdmin", "bv_sysAdmin" };
+
+  /**
+   * Value preselected when the user has no valid stored value, in the order of ROLE_MNEMONICS.
+   * null means no fallback, so the choicebox keeps its own default selection.
+   */
+  static final String[] ROLE_DEFAULTS = { "VIEW", null, null, null };
+
+  /**
+   * Returns the position of the mnemonic in ROLE_MNEMONICS, or -1 for any other mnemonic.
+   */
+  static int roleIndex(String mnemonic) {
+    for (int i = 0; i < ROLE_MNEMONICS.length; i++) {
+      if (mnemonic.equals(ROLE_MNEMONICS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Filled on first use by loadClass and reused by later calls.
    */
   static Class rolesHomeClass;
@@ -85,53 +114,27 @@
     RolesdefHome rdHome = (RolesdefHome)tfmContext.entity().getHome(rolesdefHomeClass!=null?rolesdefHomeClass:(rolesdefHomeClass=loadClass("com.ralnoro.apps.tfm.entity.RolesdefHome")), tfmContext.getProperty("rolesdef.table"));
     Iterator rdIter = rdHome.iterator();
 
-    StringCollection bv_formModel = new StringCollection();
-    StringCollection bv_formEntryModel = new StringCollection();
-    StringCollection bv_planAdminModel = new StringCollection();
-    StringCollection bv_sysAdminModel = new StringCollection();
-    StringCollection bv_formDescModel = new StringCollection();
-    StringCollection bv_formEntryDescModel= new StringCollection();
-    StringCollection bv_planAdminDescModel= new StringCollection();
-    StringCollection bv_sysAdminDescModel = new StringCollection();
-
-    StringCollection sc = null;
-    StringCollection dsc = null;
-
-    String valuesString = null;
+    StringCollection[] models = new StringCollection[ROLE_MNEMONICS.length];
+    StringCollection[] descModels = new StringCollection[ROLE_MNEMONICS.length];
+    for (int i = 0; i < ROLE_MNEMONICS.length; i++) {
+      models[i] = new StringCollection();
+      descModels[i] = new StringCollection();
+    }
 
     while (rdIter.hasNext()) {
       RolesdefData d = (RolesdefData)rdIter.next();
-      // A matching mnemonic selects the value string and the two target collections.
-      if (d.mnemonic.equals("BV_FORM")) {
-        valuesString = d.values;
-        sc = bv_formModel;
-	dsc = bv_formDescModel;
-      } else if (d.mnemonic.equals("BV_FORM_ENTRY")) {
-        valuesString = d.values;
-        sc = bv_formEntryModel;
-	dsc = bv_formEntryDescModel;
-      } else if (d.mnemonic.equals("BV_PLAN_ADMIN")) {
-        valuesString = d.values;
-        sc = bv_planAdminModel;
-	dsc = bv_planAdminDescModel;
-      } else if (d.mnemonic.equals("BV_SYS_ADMIN")) {
-        valuesString = d.values;
-        sc = bv_sysAdminModel;
-	dsc = bv_sysAdminDescModel;
-      }
-      // Definitions with other mnemonics are skipped. valuesString and sc are reset after each
-      // use, so a later unmatched row fails this check.
-      if (valuesString != null && sc != null && dsc != null) {
+      // A matching mnemonic selects the two target collections. Definitions with other
+      // mnemonics, or without values, are skipped.
+      int i = roleIndex(d.mnemonic);
+      if (i >= 0 && d.values != null) {
         // The definition values are split on commas. For example, "VIEW,EDIT" adds VIEW and EDIT
         // with their localized descriptions.
-        StringTokenizer st = new StringTokenizer(valuesString, ",");
+        StringTokenizer st = new StringTokenizer(d.values, ",");
         while (st.hasMoreTokens()) {
           String svalue = st.nextToken();
-          sc.add(svalue);
-          dsc.add(getRoleDescription(svalue, loc));
-        }
-        valuesString = null;
-        sc = null;
+          models[i].add(svalue);
+          descModels[i].add(getRoleDescription(svalue, loc));
+        }
       }
     }
 
@@ -139,59 +142,35 @@
     // and if a mnemonic appears more than once the last row wins.
     RolesHome userRoles = (RolesHome)tfmContext.entity().getHome(rolesHomeClass!=null?rolesHomeClass:(rolesHomeClass=loadClass("com.ralnoro.apps.tfm.entity.RolesHome")), uid);
     Iterator urIter = userRoles.iterator();
-    String _bvForm = "";
-    String _bvFormEntry = "";
-    String _bvPlanAdmin = "";
-    String _bvSysAdmin = "";
+    String[] current = new String[ROLE_MNEMONICS.length];
+    for (int i = 0; i < ROLE_MNEMONICS.length; i++) {
+      current[i] = "";
+    }
     while (urIter.hasNext()) {
       RolesData d = (RolesData)urIter.next();
-      if (d.mnemonic.equals("BV_FORM")) {
-        _bvForm = d.rvalue;
-      } else if (d.mnemonic.equals("BV_FORM_ENTRY")) {
-        _bvFormEntry = d.rvalue;
-      } else if (d.mnemonic.equals("BV_PLAN_ADMIN")) {
-        _bvPlanAdmin = d.rvalue;
-      } else if (d.mnemonic.equals("BV_SYS_ADMIN")) {
-        _bvSysAdmin = d.rvalue;
-      }
-    }
-
-    Choicebox bv_form = new Choicebox("bv_form", bv_formModel);
-    bv_form.setDescriptionModel(bv_formDescModel);
-    // The stored value is preselected when it is among the allowed values. Otherwise BV_FORM alone
-    // falls back to "VIEW" when that value is defined, and a -1 index means it is not.
-    if (bv_formModel.contains(_bvForm) && !_bvForm.equals("")) {
-      bv_form.setSelectedIndex(bv_formModel.getIndex(_bvForm, 0));
-    } else {
-      int viewIndex = bv_formModel.getIndex("VIEW", 0);
-      if (viewIndex > -1) {
-        bv_form.setSelectedIndex(viewIndex);
-      }
-    }
-    request.setAttribute("bv_form", bv_form);
-
-    Choicebox bv_formEntry = new Choicebox("bv_formEntry", bv_formEntryModel);
-    bv_formEntry.setDescriptionModel(bv_formEntryDescModel);
-    // There is no fallback here or for the two admin roles, so the choicebox keeps its own default
-    // selection.
-    if (bv_formEntryModel.contains(_bvFormEntry) && !_bvFormEntry.equals("")) {
-      bv_formEntry.setSelectedIndex(bv_formEntryModel.getIndex(_bvFormEntry, 0));
-    }
-    request.setAttribute("bv_formEntry", bv_formEntry);
-
-    Choicebox bv_planAdmin = new Choicebox("bv_planAdmin", bv_planAdminModel);
-    bv_planAdmin.setDescriptionModel(bv_planAdminDescModel);
-    if (bv_planAdminModel.contains(_bvPlanAdmin) && !_bvPlanAdmin.equals("")) {
-      bv_planAdmin.setSelectedIndex(bv_planAdminModel.getIndex(_bvPlanAdmin, 0));
-    }
-    request.setAttribute("bv_planAdmin", bv_planAdmin);
-
-    Choicebox bv_sysAdmin = new Choicebox("bv_sysAdmin", bv_sysAdminModel);
-    bv_sysAdmin.setDescriptionModel(bv_sysAdminDescModel);
-    if (bv_sysAdminModel.contains(_bvSysAdmin) && !_bvSysAdmin.equals("")) {
-      bv_sysAdmin.setSelectedIndex(bv_sysAdminModel.getIndex(_bvSysAdmin, 0));
-    }
-    request.setAttribute("bv_sysAdmin", bv_sysAdmin);
+      int i = roleIndex(d.mnemonic);
+      if (i >= 0) {
+        current[i] = d.rvalue;
+      }
+    }
+
+    for (int i = 0; i < ROLE_MNEMONICS.length; i++) {
+      Choicebox box = new Choicebox(ROLE_PARAMS[i], models[i]);
+      box.setDescriptionModel(descModels[i]);
+      // The stored value is preselected when it is among the allowed values. Otherwise a role
+      // with an entry in ROLE_DEFAULTS (only BV_FORM, with "VIEW") falls back to it when that
+      // value is defined, and a -1 index means it is not. Roles without one keep the choicebox's
+      // own default selection.
+      if (models[i].contains(current[i]) && !current[i].equals("")) {
+        box.setSelectedIndex(models[i].getIndex(current[i], 0));
+      } else if (ROLE_DEFAULTS[i] != null) {
+        int defaultIndex = models[i].getIndex(ROLE_DEFAULTS[i], 0);
+        if (defaultIndex > -1) {
+          box.setSelectedIndex(defaultIndex);
+        }
+      }
+      request.setAttribute(ROLE_PARAMS[i], box);
+    }
 
   }
 
@@ -232,99 +211,69 @@
       request.setAttribute("adupdateuserroles.return.url", adminProfilePage);
     }
 
-    String _bvForm = Util.getText(request, "bv_form", tfmContext);
-    String _bvFormEntry = Util.getText(request, "bv_formEntry", tfmContext);
-    String _bvPlanAdmin = Util.getText(request, "bv_planAdmin", tfmContext);
-    String _bvSysAdmin = Util.getText(request, "bv_sysAdmin", tfmContext);
+    String[] submitted = new String[ROLE_PARAMS.length];
+    int submittedCount = 0;
+    for (int i = 0; i < ROLE_PARAMS.length; i++) {
+      submitted[i] = Util.getText(request, ROLE_PARAMS[i], tfmContext);
+      if (submitted[i] != null) {
+        submittedCount++;
+      }
+    }
 
     // With no role parameters the request is an initial display, so only the form is built and
     // nothing is changed.
-    if (_bvForm == null && _bvFormEntry == null && _bvPlanAdmin == null && _bvSysAdmin == null) {
+    if (submittedCount == 0) {
       makeFormElements(request, uid, loc);
 
-    } else if (_bvForm != null && _bvFormEntry != null && _bvPlanAdmin != null && _bvSysAdmin != null) {
+    } else if (submittedCount == ROLE_PARAMS.length) {
 
       // Reached only when all four parameters are present. A partial submission skips both
       // branches and forwards to success without loading or saving roles.
       try {
         // Get the "current" roles
-        boolean hasForm = false;
-        boolean hasFormEntry = false;
-        boolean hasPlanAdmin = false;
-        boolean hasSysAdmin = false;
+        boolean[] hasRole = new boolean[ROLE_MNEMONICS.length];
 
         RolesHome userRoles = (RolesHome)tfmContext.entity().getHome(rolesHomeClass!=null?rolesHomeClass:(rolesHomeClass=loadClass("com.ralnoro.apps.tfm.entity.RolesHome")), uid);
         Iterator urIter = userRoles.iterator();
         // Each existing row whose value differs from the submitted one is overwritten and flagged
-        // modified. The has* flags record which of the four mnemonics already have a row.
+        // modified. hasRole records which of the mnemonics in ROLE_MNEMONICS already have a row.
         while (urIter.hasNext()) {
-          String val = null;
           RolesData d = (RolesData)urIter.next();
-          if (d.mnemonic.equals("BV_FORM")) {
-            if (!d.rvalue.equals(_bvForm)) {
-              val = _bvForm;
-              d.rvalue = val;
+          int i = roleIndex(d.mnemonic);
+          if (i >= 0) {
+            if (!d.rvalue.equals(submitted[i])) {
+              d.rvalue = submitted[i];
               d.setModified(true);
             }
-            hasForm = true;
-          } else if (d.mnemonic.equals("BV_FORM_ENTRY")) {
-            if (!d.rvalue.equals(_bvFormEntry)) {
-              val = _bvFormEntry;
-              d.rvalue = val;
-              d.setModified(true);
-            }
-            hasFormEntry = true;
-          } else if (d.mnemonic.equals("BV_PLAN_ADMIN")) {
-            if (!d.rvalue.equals(_bvPlanAdmin)) {
-              val = _bvPlanAdmin;
-              d.rvalue = val;
-              d.setModified(true);
-            }
-            hasPlanAdmin = true;
-          } else if (d.mnemonic.equals("BV_SYS_ADMIN")) {
-            if (!d.rvalue.equals(_bvSysAdmin)) {
-              val = _bvSysAdmin;
-              d.rvalue = val;
-              d.setModified(true);
-            }
-            hasSysAdmin = true;
+            hasRole[i] = true;
           }
         }
 
+        boolean missing = false;
+        for (int i = 0; i < hasRole.length; i++) {
+          if (!hasRole[i]) {
+            missing = true;
+          }
+        }
+
         // For each role with no row, a new one is created from its definition's type, mnemonic,
-        // description and category, using the submitted value.
-        if (!hasForm || !hasFormEntry || !hasPlanAdmin || !hasSysAdmin) {
+        // description and category, using the submitted value, in the order of ROLE_MNEMONICS.
+        if (missing) {
           RolesdefHome rdHome = (RolesdefHome)tfmContext.entity().getHome(rolesdefHomeClass!=null?rolesdefHomeClass:(rolesdefHomeClass=loadClass("com.ralnoro.apps.tfm.entity.RolesdefHome")), tfmContext.getProperty("rolesdef.table"));
           Iterator rdIter = rdHome.iterator();
 
-          RolesdefData formRole = null;
-          RolesdefData formEntryRole = null;
-          RolesdefData planAdminRole = null;
-          RolesdefData sysAdminRole = null;
+          RolesdefData[] defs = new RolesdefData[ROLE_MNEMONICS.length];
           while (rdIter.hasNext()) {
             RolesdefData d = (RolesdefData)rdIter.next();
-            if (d.mnemonic.equals("BV_FORM")) {
-              formRole = d;
-            } else if (d.mnemonic.equals("BV_FORM_ENTRY")) {
-              formEntryRole = d;
-            } else if (d.mnemonic.equals("BV_PLAN_ADMIN")) {
-              planAdminRole = d;
-            } else if (d.mnemonic.equals("BV_SYS_ADMIN")) {
-              sysAdminRole = d;
+            int i = roleIndex(d.mnemonic);
+            if (i >= 0) {
+              defs[i] = d;
             }
           }
-          RolesData data;
-          if (!hasForm) {
-            data = (RolesData)userRoles.create(formRole.r_type, _bvForm, formRole.mnemonic, formRole.desc, formRole.category);
-          }
-          if (!hasFormEntry) {
-            data = (RolesData)userRoles.create(formEntryRole.r_type, _bvFormEntry, formEntryRole.mnemonic, formEntryRole.desc, formEntryRole.category);
-          }
-          if (!hasPlanAdmin) {
-            data = (RolesData)userRoles.create(planAdminRole.r_type, _bvPlanAdmin, planAdminRole.mnemonic, planAdminRole.desc, planAdminRole.category);
-          }
-          if (!hasSysAdmin) {
-            data = (RolesData)userRoles.create(sysAdminRole.r_type, _bvSysAdmin, sysAdminRole.mnemonic, sysAdminRole.desc, sysAdminRole.category);
+          for (int i = 0; i < ROLE_MNEMONICS.length; i++) {
+            if (!hasRole[i]) {
+              RolesData data = (RolesData)userRoles.create(defs[i].r_type, submitted[i], defs[i].mnemonic, defs[i].desc, defs[i].category);
+            }
           }
         }
 
